Tapping a personal ranking cell should send one action for the ranking it shows. Today every click is passed straight on, so a quick double tap sends the same action twice and probably opens the same page twice. A cell that has not been bound yet, or was bound without an item, is clickable as well and sends an action with nothing behind it.

Repeat taps on the same item within half a second should count as one. Cells without an item should send nothing and not present themselves as clickable. A cell that moves to another item must respond at once.

The click listener set in the constructor does one thing: it calls sendAction with the stored adapter, the stored mPosition and -1. It keeps no memory of earlier clicks and never asks whether the cell has anything to show. The comment on the two public fields already admits part of this, since it says a click before the first bind sends a null adapter and position 0.

Take a cell bound to an item at position 2, tapped at 10000 ms, 10180 ms and 10600 ms on the device clock. At present that gives three identical calls, sendAction(adapter, 2, -1). What the receiver does with them is outside this class, but for a ranking cell it is probably navigation, so the second call would stack a second copy of the page. With a 500 ms interval the first tap is sent, the second is 180 ms later and is dropped, and the third is 600 ms after the first and is sent.

The interval is measured from the last click that was sent, not from the last one received. If dropped taps restarted the clock, someone tapping steadily every 300 ms would never get a second action through. The comparison is strict, so a tap exactly 500 ms after the previous sent one goes out. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction between two taps could otherwise hold the cell shut or let a repeat through.

The holder is reused for different rows, so the interval cannot simply belong to the holder. If a cell sends a click for one item and is then bound to another, a tap on the new item is a new intent and has to work immediately. So bindVM has to remember the item and clear the stored time when a different one arrives. A rebind with the same object leaves the time alone, which matters if the first click itself causes the row to be refreshed between the two halves of a double tap.

I compare items by reference. Whether ExcludeRangeItem defines a meaningful equality is something I would have to check, and the mistake reference comparison can make is the mild one: a reload that delivers a fresh object for the same ranking reopens the cell early, and one repeat may slip through. I leave position out of the comparison, because the same item pushed down by an insertion above it still leads to the same place.

Remembering the item also settles the empty case. It is null before the first bind and null when bindVM receives null data, so one check covers both. Where an unbound cell now calls sendAction(null, 0, -1), it will call nothing. A check on the adapter alone would catch the unbound cell but not the row bound without an item, which has a valid adapter and position and still nothing to open.

Dropping the action is not quite enough for such cells. Setting a click listener makes a view clickable, so an empty cell would still take the touch and be offered as clickable by accessibility services. The constructor therefore turns clickability off after installing the listener, and bindVM sets it according to whether there is an item. The check on the click path stays, because performClick called from code reaches the listener regardless of that flag.

The public fields adapter and mPosition keep their names, types and the moment they are set, and an accepted click passes the same three arguments as before. The one thing other code could notice there is that filling those fields by hand without going through bindVM no longer makes a click go out; I think that is unlikely to be done anywhere. The existing arrangement for an itemView that is not the widget also holds: nothing is displayed, but with an item bound its clicks are still sent. Two different cells tapped in quick succession each send their own action, which I consider right, since those are two choices.

Tests should pin down that two clicks 180 ms apart on one item give a single action, that a click 500 ms after the sent one gives another, and that binding a different item inside the interval lets the next click through while rebinding the same one does not. They should also check that a fresh holder, and one bound with null, send nothing and report isClickable as false, and that binding a real item afterwards turns both around.

@@ -1,10 +1,11 @@
 /*
  * Binds an ExcludeRangeItem into ExcludeRangeCellWidget and builds the exposure record for the
  * cell. Clicks on the whole cell go through sendAction using the adapter and position stored at
- * bind time.
+ * bind time. Only a cell with an item sends one, and quick repeats on that item count as one.
  */
 package com.quanoto.modules.personalcenter.viewholder.excluderange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder;
@@ -24,10 +25,25 @@
 public final class ExcludeRangeCellHolder extends BaseViewHolder<ExcludeRangeItem> {
 
     /**
-     * Both are set by bindVM; a click before the first bind sends a null adapter and position 0.
+     * Both are set by bindVM; until then, and while the bound item is null, clicks send nothing.
      */
     public AdapterContext adapter;
     public int mPosition;
+
+    /**
+     * A click on the same item within this time of the last sent one is treated as a repeat.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * The item the cell shows; null before the first bind and when the row has no item.
+     */
+    private ExcludeRangeItem boundItem;
+
+    /**
+     * When the last click was sent for boundItem, in elapsedRealtime; 0 if none was sent yet.
+     */
+    private long lastClickTime;
 
     static {
         ReportUtil.addClassCallTime(1951101314);
@@ -38,9 +54,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                sendAction(adapter, mPosition, -1);
+                sendCellClick();
             }
         });
+        // Setting the listener made the view clickable; bindVM turns that on once there is an item.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sends the click action for the bound row, unless the cell has no item or the click repeats
+     * one that was just sent. Dropped clicks do not extend the interval.
+     */
+    private void sendCellClick() {
+        if (boundItem == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        sendAction(adapter, mPosition, -1);
     }
 
     @Override
@@ -68,7 +98,13 @@
         if (excludeRangeCellWidget != null) {
             excludeRangeCellWidget.setData(data);
         }
+        // Rebinding the same item keeps the click interval running; another item starts afresh.
+        if (data != boundItem) {
+            lastClickTime = 0;
+        }
+        boundItem = data;
         this.adapter = adapter;
         mPosition = position;
+        itemView.setClickable(data != null);
     }
 }
